A tracking record's String arguments can be passed in the wrong order and nothing notices. If a battery level or a time lands in the request type slot, the record is stored and later sent to the server with a meaningless request type, so the server cannot tell a check-in from a location report. New records, and request types set afterwards, should be refused unless they carry one of the request types the app actually records ("send_checkin" or "send_location"). Rows already in the database must still load so they can be sent.

Model is a plain holder of Strings. Both constructors copy their arguments straight into the fields, and setRequestType assigns whatever it is given. The header comment says so openly: plain getters and setters with no checks. The comment on the nine-argument constructor also names the hazard. RequestType comes before currentTime and timeStamp, and every one of these parameters is a String. A swapped pair still compiles and quietly lands in the wrong column when DatabaseHelper.insertStatus copies the getters into ContentValues.

Most of these swaps cannot be caught from inside this class. Latitude, longitude, speed, course and battery level are all numeric text. The two time arguments are the same kind of value, and both callers in the app pass strUTCFixTime for both of them. The request type is different. It is not free text, it is a tag from a very small set. The app records "send_checkin" from the main activity and "send_location" from the emergency service, and the tests use only those two. So any swap that moves some other argument into that slot, or moves the tag out of it, leaves a RequestType that is not one of the two tags. That is the one cheap and reliable signal this class has.

The cost of missing such a swap is real. KEY_REQUEST_TYPE is stored as-is. The pending-data service probably sends each row according to its request type, so a row tagged "50" or with a timestamp would either go out wrongly or sit unsent. Failing at construction moves the error to the line that made the mistake.

I want a single private static helper that returns the value when it equals one of the two known tags and otherwise throws IllegalArgumentException with the bad value in the message. The nine-argument constructor routes its RequestType through that helper, and so does setRequestType. The two tags become private static final constants next to the fields, so the check does not repeat string literals. I keep them private so the class does not grow public API that nobody asked for.

The ten-argument constructor rebuilds rows in GetAllTrackingValues, and I deliberately leave it unchecked. Rows that are already stored have to come back out so they can be sent or deleted by key_id. If one bad row threw while the list was being built, the whole pending queue would be stranded behind it. I update that constructor's comment to say this on purpose, so nobody later "fixes" the inconsistency by adding the check there.

I also considered other ways to solve this. Reordering the constructor parameters would break every caller, and the callers must keep compiling unchanged. A builder or named factory would be the cleaner long-term answer, but it is a new API rather than a fix, and the existing constructor would still be open to the same mistake. Checking the numeric fields by parsing them is tempting, but it cannot tell latitude from speed. It would also reject values the app may legitimately store, such as an empty string when there is no fix. Normalising emergency to "true" or "false" would guess at what stremergency holds. The request-type check is the only one that is both certain and narrow.

Here is the first example. new Model("1.0", "2.0", "false", "0.0", "0.1", "50", "send_checkin", t, t) builds exactly as today: RequestType is "send_checkin", currentTime and timeStamp are t, and key_id is 0. Every existing caller passes a literal "send_checkin" or "send_location" in that position, so none of them changes behaviour.

Here is the second example. Suppose a caller swaps the battery level and the tag, as in new Model("1.0", "2.0", "false", "0.0", "0.1", "send_checkin", "50", t, t). Today that yields batterylevel "send_checkin" and RequestType "50", and insertStatus stores both. With the check, construction throws IllegalArgumentException("Unknown request type: 50") and nothing reaches the database. The same happens if the tag and currentTime trade places, because the message would then carry the time string.

Null needs a decision. The no-argument constructor still leaves RequestType null, because it does not go through the helper. Callers fill it in with the setter afterwards, and a null passed to setRequestType now throws too. I think that is right: a record with no request type is exactly what the server cannot handle. I still have to check whether anything calls setRequestType(null) deliberately; probably nothing does. One gap stays: a record built empty and inserted without ever setting the type still stores null, as it does today. I leave that alone because it is a null guard on insert rather than this fix.

A swap between currentTime and timeStamp still goes undetected, and the constructor comment should admit that rather than claim full protection. I extend that comment to say which swaps are caught and which are not. I also revise the header comment, because "no checks" stops being true once the request type is checked. The getters stay plain, and getRequestType keeps returning exactly what was stored.

No stored format changes. The tags are the same strings already written to KEY_REQUEST_TYPE and presumably sent to the server. The check only refuses values that the existing callers never produce.

A test should pin down several things. Both known tags are accepted by the nine-argument constructor and by setRequestType, and read back unchanged. A value such as "50" or a timestamp string in the tag slot throws IllegalArgumentException, and the message includes that value. setRequestType(null) throws. The ten-argument constructor still accepts an arbitrary stored tag, so a row written before this change, or by hand in a test database, still comes back from GetAllTrackingValues. The existing tests insert only "send_checkin" and "send_location" and should pass untouched.

@@ -2,7 +2,9 @@
  * Carries one tracking record as strings, matching the text columns that DatabaseHelper stores,
  * plus the integer row id. DatabaseHelper.insertStatus reads every field except key_id, and
  * GetAllTrackingValues rebuilds records with the constructor that takes the id. Fields have
- * package access and plain getters and setters with no checks.
+ * package access and plain getters and setters. The request type is the one value that is
+ * checked, because it is the column that tells the server what kind of record a row is, and it is
+ * the only argument whose wrong placement can be recognised from here.
  */
 package com.drarerix.vmtracker.model;
 
@@ -13,10 +15,20 @@
 	String timeStamp;
 	String RequestType;
 
+	/** Request type of a periodic check-in record. */
+	private static final String REQUEST_SEND_CHECKIN = "send_checkin";
+
+	/** Request type of a location report record. */
+	private static final String REQUEST_SEND_LOCATION = "send_location";
+
 	/**
 	 * Used for records not yet stored, so key_id stays 0 until a row is read back. The argument
 	 * order puts RequestType before currentTime and timeStamp, and since all of them are Strings,
-	 * swapped arguments still compile and land in the wrong columns.
+	 * swapped arguments still compile and land in the wrong columns. To catch the swaps that can be
+	 * caught, a RequestType that is not one of the known request types is rejected with
+	 * IllegalArgumentException, so a battery level or a time moved into that slot fails here instead
+	 * of being stored. A swap between currentTime and timeStamp, or among the numeric fields, still
+	 * goes unnoticed.
 	 */
 	public Model(String latitude, String longitude, String emergency,
 			String speed, String course, String batterylevel,String RequestType,
@@ -27,13 +39,15 @@
 		this.speed = speed;
 		this.course = course;
 		this.batterylevel = batterylevel;
-		this.RequestType = RequestType;
+		this.RequestType = checkRequestType(RequestType);
 		this.currentTime = currentTime;
 		this.timeStamp = timeStamp;
 	}
 
 	/**
 	 * Used when reading rows back, where key_id is the database id that DeleteTrackingValue takes.
+	 * The request type is deliberately not checked here: a row already in the database has to load
+	 * so it can still be sent or deleted, and one unexpected value must not strand the others.
 	 */
 	public Model(int key_id, String latitude, String longitude,
 			String emergency, String speed, String course, String batterylevel,String RequestType,
@@ -60,8 +74,12 @@
 		return RequestType;
 	}
 
+	/**
+	 * Sets the request type, rejecting with IllegalArgumentException any value that is not one of
+	 * the known request types, null included.
+	 */
 	public void setRequestType(String requestType) {
-		RequestType = requestType;
+		RequestType = checkRequestType(requestType);
 	}
 
 	public int getKey_id() {
@@ -136,5 +154,19 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Returns requestType unchanged when it is one of the request types this app records, and
+	 * otherwise throws IllegalArgumentException naming the rejected value. A Model built with its
+	 * String arguments in the wrong order usually ends up with a battery level or a time in this
+	 * slot, and failing here keeps such a record out of the database.
+	 */
+	private static String checkRequestType(String requestType) {
+		if (REQUEST_SEND_CHECKIN.equals(requestType)
+				|| REQUEST_SEND_LOCATION.equals(requestType)) {
+			return requestType;
+		}
+		throw new IllegalArgumentException("Unknown request type: " + requestType);
+	}
+
 
 }
